A road bridge item holds the road elevation, the cross slope and the left and right lengths, but it cannot say how high the bridge surface is anywhere across the road. The only derived value is the distance to the middle of the bridge, so anyone needing a height must repeat the slope arithmetic and get its sign right. Please let callers read the surface elevation at the left end, the right end, the middle, and any signed distance from the road centre line. State the meaning of the cross slope too. Existing results must not change.

The item carries everything needed to describe the bridge surface across the road, yet the class comment says that getCenterDistance is the one value computed in Java. That gives half the lengths' difference and nothing about height. To get from there to an elevation, a caller has to fetch the road elevation, fetch the cross slope, choose a signed distance and combine the three. None of that is hard, but it is knowledge about the bridge record that sits outside the bridge record.

The program already does this once. RoadStakeout sets the stake height to the road elevation plus getCenterDistance times the cross slope. That line settles two conventions for me: the slope is a plain ratio, because nothing is scaled by a hundred, and it acts on a distance that is positive to the right, because getCenterDistance subtracts the left length from the right one. A second caller wanting the height of a bridge end would have to rediscover both, and a sign slip there produces a believable but wrong height, which is a bad kind of mistake in stakeout work.

So I want one general calculation, getElevationAt, that takes a signed distance from the centre line and returns the road elevation plus that distance times the slope. The middle and the two ends then become thin callers of it: the middle passes getCenterDistance, the right end passes the right length, and the left end passes the left length negated. The sign rule is applied in one class, and the formula is written once instead of three times.

I considered offering only the elevation at the middle, since that is the one the stakeout code computes today. It would tidy that caller but leave the ends, where the surface is furthest from the road elevation, to hand arithmetic. I also considered adding a native function for this. That would need a matching change in the native library, while all the inputs already come across through existing getters, and getCenterDistance already sets the precedent of doing such sums in Java.

Take a road elevation of 100.0, a cross slope of 0.02, a left length of 3.0 and a right length of 7.0. Today the item offers a centre distance of 2.0 and leaves the rest to the caller. With the new methods it gives, up to floating-point rounding, 100.04 for the middle, 99.94 for the left end and 100.14 for the right end. With both lengths at 5.0 and a slope of -0.02, the centre distance is 0, so the middle is simply 100.0, the left end rises to 100.1 and the right end drops to 99.9.

A distance beyond either end is the one case that needs a decision. I let the slope run on and do not clamp or throw. A rover is probably off the bridge for much of a stakeout, and a continuous height is more useful there than an exception or a value that freezes at the edge. The comment on the method says so. The cross angle stays out of the calculation, as it does in the existing stakeout formula, so the middle elevation agrees with what that code works out now.

Nothing is stored: each call reads the current values from the native record, so a later setCrossSlope or setRoadElevation shows up in the next result. The separate reads cost a few more native calls, which is the same trade getCenterDistance already makes. The class comment has to change with this, because its claim about a single computed value becomes false, and setCrossSlope deserves a description of its unit and sign now that results here depend on them. The existing getters and getCenterDistance keep their behaviour, and RoadStakeout can go on using its own expression until someone chooses to switch it.

A test should pin down the sign first: unequal lengths with a non-zero slope, checking that the left end is below the road elevation and the right end above it for a positive slope, and the reverse for a negative one. It should also check that distance 0 returns the road elevation, that the middle equals the road elevation plus centre distance times slope, and that a distance past the right length still follows the same line. Comparisons need a small tolerance, and the test probably has to run where the native library can be loaded.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native road-bridge record: setters and getters pass the address in swigCPtr and the
  * wrapper to lineroadLibJNI, and parseString and toString carry text across. getNode passes a
- * caller-supplied tagNodeNE to native code together with an index. getCenterDistance is the one
- * value computed in Java, from the left and right lengths. The afterMileage and inputAzimuth flags
+ * caller-supplied tagNodeNE to native code together with an index. getCenterDistance and the
+ * elevations across the bridge are computed in Java, from the left and right lengths, the road
+ * elevation and the cross slope, on every call. The afterMileage and inputAzimuth flags
  * can only be read here, and the road azimuth, north and east values can only be written. The
  * native record is owned and freed as governed by swigCMemOwn and delete.
  */
@@ -56,6 +57,10 @@
     lineroadLibJNI.tagRoadBridgeItem_backWidth_set(swigCPtr, this, value);
   }
 
+  /**
+   * Change in height per unit of distance across the road, as a plain ratio and not a percentage.
+   * A positive slope rises from left to right.
+   */
   public void setCrossSlope(double value) {
     lineroadLibJNI.tagRoadBridgeItem_crossSlope_set(swigCPtr, this, value);
   }
@@ -157,6 +162,22 @@
     return lineroadLibJNI.tagRoadBridgeItem_rightLength_get(swigCPtr, this);
   }
 
+  /**
+   * Elevation of the bridge surface at its left end, the left length away from the road centre
+   * line.
+   */
+  public double getLeftElevation() {
+    return getElevationAt(-getLeftLength());
+  }
+
+  /**
+   * Elevation of the bridge surface at its right end, the right length away from the road centre
+   * line.
+   */
+  public double getRightElevation() {
+    return getElevationAt(getRightLength());
+  }
+
   public boolean getNode(int nIndex, tagNodeNE plineNode) {
     // Sends both the native address and the object of plineNode, so the native side works on that
     // node directly; a null node becomes address 0. The boolean result comes straight from native
@@ -181,6 +202,23 @@
     return (getRightLength() - getLeftLength()) / 2.0;
   }
 
+  /**
+   * Elevation of the bridge surface at a distance across the road, measured from the road centre
+   * line: positive to the right and negative to the left, the same sign as getCenterDistance.
+   */
+  public double getElevationAt(double distance) {
+    // Example: road elevation 100.0 and cross slope 0.02 give 100.04 at 2.0 and 99.94 at -3.0.
+    // The slope runs on past both ends, so a distance beyond the bridge is not rejected.
+    return getRoadElevation() + distance * getCrossSlope();
+  }
+
+  /**
+   * Elevation of the bridge surface at the middle of the bridge across the road.
+   */
+  public double getCenterElevation() {
+    return getElevationAt(getCenterDistance());
+  }
+
   public tagRoadBridgeItem() {
     // Allocates a new native record and takes ownership of it.
     this(lineroadLibJNI.new_tagRoadBridgeItem(), true);
